The inbound transaction row only picks up the account-registration flag and the mobile number when the response spells those keys with a capital first letter. Every other key in the row is camelCase, so if the response sends "isAccountReg" or "mobileNo", the row silently reports the account as unregistered and has no mobile number. The receipt screen then shows a blank mobile number, and nothing signals an error. Reading should accept either casing for these two keys. Written JSON must keep the current capitalised names, and the class comments should describe the new behaviour.

The model is filled by Gson, which matches JSON keys to fields by the exact name in each @SerializedName. Seventeen keys are declared, and all but two are camelCase. The isAccountReg field is bound to "IsAccountReg" and mobileNo to "MobileNo". The class header already admits the weakness: a casing change on either side breaks only those two. The breakage is silent. Gson skips unknown keys, so a camelCase "isAccountReg" leaves the primitive boolean at its default of false, and a camelCase "mobileNo" leaves the String at null.

This matters because the values flow onward. The receipt presenter copies data.getMobileNo() straight into the receipt model, so a missed key becomes a blank mobile number on screen. The flag is worse. A false value looks like a real answer, and nothing separates "the server said false" from "the key was spelled differently".

I want reading to accept both spellings while the serialized name stays the capitalised one. Gson's @SerializedName takes a value and an alternate array. The value is the name used when writing, and every alternate is also accepted when reading. So I write @SerializedName(value = "IsAccountReg", alternate = {"isAccountReg"}) and @SerializedName(value = "MobileNo", alternate = {"mobileNo"}). The library is already in use, and the alternate attribute has been part of it for a long time. The project's Gson version is probably recent enough, but that still has to be checked against the build.

Other approaches are worse. Switching the value to camelCase would fix one server spelling and break the one that works today, and the header notes that the capitalised keys are the ones this model binds now. A FieldNamingStrategy or a custom deserializer would have to be registered on the Gson instance. That instance is probably shared with other models, so the change would leak beyond this row for the sake of two fields. Gson has no case-insensitive matching, so listing the one extra spelling per field is the narrowest fix. I keep the change to these two keys because they are the only ones whose casing differs from the rest. Adding alternates to camelCase keys that already match would guard against nothing the code points to.

Take a response row of {"isAccountReg": true, "mobileNo": "12345"}. Today it produces isAccountReg() == false and getMobileNo() == null, because neither key matches "IsAccountReg" or "MobileNo". With the alternates, the same row gives true and "12345". The row {"IsAccountReg": true, "MobileNo": "12345"} gives true and "12345" both before and after, so the current server format is unaffected. A row with neither key still gives false and null, as the field comment on isAccountReg describes.

If both spellings appear in one object, Gson probably assigns the field once per key it reads, so the later key in the JSON wins. That is acceptable for what is really a single value under two names. No alternate collides with another field's name: "isAccountReg" and "mobileNo" are used nowhere else among the declared keys, so Gson will not reject the class for duplicate names. Writing is unchanged, because the value is still "IsAccountReg" and "MobileNo". The getters and setters keep their names and behaviour, so the presenter, the adapter and the fragment need no changes.

Three comments need updating. The class header's line about a casing change breaking those two keys becomes false, so I rewrite it to say that both casings are read and that writing keeps the capitalised names. The field comment on isAccountReg gains a sentence saying the camelCase key is read too, and mobileNo gets a short comment of the same kind. The bean-naming comment on isAccountReg() stays accurate, since the accessor names do not change.

A test should deserialize the same row with capitalised keys and again with camelCase keys and check that isAccountReg() and getMobileNo() match in both. It should check that a row missing both keys still gives false and null, and that serializing a populated model produces "IsAccountReg" and "MobileNo" and neither camelCase key.

@@ -1,7 +1,9 @@
 /*
  * Holds one inbound international transaction row, read from JSON by Gson. Fields are matched to
- * keys by exact name, and most keys are camelCase. IsAccountReg and MobileNo are capitalised, so a
- * casing change on either side breaks only those two. Amounts, fees and dates stay as raw strings.
+ * keys by exact name, and most keys are camelCase. IsAccountReg and MobileNo are capitalised; for
+ * those two the camelCase spellings isAccountReg and mobileNo are accepted as well when reading, so
+ * the row keeps its registration flag and mobile number whichever casing the response uses. Written
+ * JSON still uses the capitalised keys. Amounts, fees and dates stay as raw strings.
  * sentAmount and sendingCurrency have getters but no setters, so they can only be filled by
  * deserialization, which writes fields directly.
  */
@@ -63,13 +65,18 @@
 
     /**
      * A primitive boolean, so a missing or null "IsAccountReg" key leaves it false rather than
-     * null. Only this key and "MobileNo" are capitalised in this model.
-     */
-    @SerializedName("IsAccountReg")
+     * null. Only this key and "MobileNo" are capitalised in this model. The camelCase
+     * "isAccountReg" is read too, so a response spelled that way no longer falls back to false.
+     */
+    @SerializedName(value = "IsAccountReg", alternate = {"isAccountReg"})
     @Expose
     private boolean isAccountReg;
 
-    @SerializedName("MobileNo")
+    /**
+     * Read from "MobileNo" or, if the response uses camelCase like the other keys, from "mobileNo".
+     * Written back as "MobileNo".
+     */
+    @SerializedName(value = "MobileNo", alternate = {"mobileNo"})
     @Expose
     private String mobileNo;
 
